Unlocking a form is one network request. If that request never reaches the server, for example because the connection drops for a moment in a shop with patchy coverage, the view gets a failure at once. The user then has to start the unlock again by hand. Screens that host this presenter should be able to ask for a few automatic retries of such transport failures. The progress bar should stay on during retries, and the view should see only the final outcome. Server-side rejections must not be retried, and the default must stay one attempt.

Today `unlockForm` turns on the progress bar and enqueues one call to `RestClient.get().unlockForm(accessToken, formId, token)`. The anonymous `ApiCallback<SubmitResponse>` has three exits. `onSuccess` sorts the body into success, error message or the generic `api_issue` text. `onApiError(APIError)` passes on a server-described error. `onApiError(Throwable)` passes on the throwable's message. Each exit first calls `showProgressBar(false)` and then one result callback. Nothing between the failure and the view gives the request a second chance.

The `Throwable` overload is the interesting one. The other overload receives an `APIError`, which means the server answered and said no. The `Throwable` path is what the callback base class probably uses when the call itself fails: a timeout, no route, a dropped socket. Only in that case is sending the same request again likely to give a different answer. A rejected token or an error body will be rejected again, so retrying those would only delay the message the user needs to see.

The feature I want is a retry count that the hosting screen can set. It defaults to zero, so every existing caller keeps exactly one attempt. I put it in a field next to `context` and expose a plain public setter that clamps negative values to zero with `Math.max`. I do not add it to the constructor or to `UnlockFormContract.Presenter`. The constructor is how screens build this presenter today, and the contract is shared with the view side. A setter that is not part of the interface changes neither. A screen that wants retries holds the concrete presenter and calls the setter once.

To resend, the callback needs to know which attempt it belongs to and what to send. I split `unlockForm` into the public entry point and a private `sendUnlockRequest(accessToken, formId, token, attempt)`. The entry point calls `showProgressBar(true)` exactly once and starts at attempt zero. The private method holds the enqueue and the whole callback. Its parameters are `final` so the anonymous class can capture them. For the next attempt I call `RestClient.get().unlockForm(...)` again instead of cloning the call. That is the same call the file already makes, and it builds a fresh request each time without relying on anything about the returned call object.

In `onApiError(Throwable)` the check is `attempt < unlockRetryCount`. When it holds, the method calls `sendUnlockRequest` with `attempt + 1` and returns, before any `showProgressBar(false)` or `onApiFailed`. So the progress bar stays on and the view hears nothing about the intermediate failure. When the check fails, the method does what it does today: it hides the bar and passes `throwable.getMessage()`. `onSuccess` and `onApiError(APIError)` are left alone. A later attempt that succeeds or gets a server error reaches the view through those paths just as a first attempt would.

Take two example runs. With the default count of zero, a transport failure gives `0 < 0`, which is false. The view sees `showProgressBar(false)` and then `onApiFailed` with the throwable's message, as it does now. With the count set to 2 and a connection that fails every time, attempt 0 fails and `0 < 2` resends. Attempt 1 fails and `1 < 2` resends. Attempt 2 fails, `2 < 2` is false, and the view gets the single failure. That is three requests in total, one progress-on and one progress-off. If attempt 1 had succeeded, the view would get `showProgressBar(false)` and `onSuccessfulUnlockForm(true)` and never learn of the first failure.

There are a few edge cases. The count is read when each failure arrives, not fixed when `unlockForm` is called. Changing it in the middle of a request therefore affects the remaining decisions. That seems acceptable for a setting that is meant to be set once. Retries happen immediately, with no delay. A deliberate backoff would need a handler or timer that this file does not use, and for a brief drop an immediate resend is the common case. Retries also keep the presenter's reference to the view alive a little longer. Whether the view ignores callbacks after it is gone still has to be checked, but that is no different from a single slow request today. `authenticate` is untouched; it does no network work.

The file's header comment promises that every path shows the progress bar first and hides it before any result callback. That stays true, but it should say that retries keep the bar on and only the final outcome is reported. The setter gets a comment that states what is retried and what is not. A short comment at the retry branch explains why it returns early.

A test should pin down three things. With the default setting, one transport failure gives exactly one request, one `showProgressBar(true)`, one `showProgressBar(false)` and one `onApiFailed`. With a count of N and repeated transport failures, exactly N + 1 requests go out and the view still sees one progress-on, one progress-off and one failure. An `APIError` or an unsuccessful body is never retried, even when the count is positive. A case where a retry succeeds should show `onSuccessfulUnlockForm(true)` with no earlier `onApiFailed`.

@@ -3,7 +3,8 @@
  * against values held in SecurePreferences and hands back the stored access token, and unlockForm
  * sends a token with a form id to the REST client. Every path shows the progress bar first and
  * hides it before any result callback, so the view sees progress off before it sees success or
- * failure.
+ * failure. When unlock retries are enabled, a request that fails in transport is sent again while
+ * the progress bar stays on; only the final outcome reaches the view.
  */
 package com.cytevik.mpos.screens.digitalforms;
 
@@ -19,6 +20,7 @@
 public class UnlockFormPresenter implements UnlockFormContract.Presenter {
     private UnlockFormContract.UnlockFormView unlockFormView;
     private Context context;
+    private int unlockRetryCount = 0;
 
     /**
      * The context is kept for the API callback and for loading the fallback error string.
@@ -28,9 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many extra times unlockForm resends a request whose call failed before the server
+     * answered (the Throwable path). Server-side errors and unsuccessful bodies are never retried.
+     * Negative values count as zero; the default of zero keeps a single attempt.
+     */
+    public void setUnlockRetryCount(int unlockRetryCount) {
+        this.unlockRetryCount = Math.max(0, unlockRetryCount);
+    }
+
     @Override
     public void unlockForm(String accessToken, String formId, String token) {
         unlockFormView.showProgressBar(true);
+        sendUnlockRequest(accessToken, formId, token, 0);
+    }
+
+    private void sendUnlockRequest(final String accessToken, final String formId, final String token, final int attempt) {
         RestClient.get().unlockForm(accessToken, formId, token).enqueue(new ApiCallback<SubmitResponse>(context) {
             @Override
             protected void onSuccess(SubmitResponse apiResponse) {
@@ -56,6 +71,12 @@
 
             @Override
             protected void onApiError(Throwable throwable) {
+                if (attempt < unlockRetryCount) {
+                    // A transport failure is sent again with the same arguments; the progress bar
+                    // stays on so the view sees only the final outcome.
+                    sendUnlockRequest(accessToken, formId, token, attempt + 1);
+                    return;
+                }
                 unlockFormView.showProgressBar(false);
                 unlockFormView.onApiFailed(throwable.getMessage());
             }
